Asynchronous uploads with progress or from an input stream hide errors raised while the body is being sent, so a cut-off upload can pass for a finished one. Such errors, including ones thrown by the progress listener, should reach the caller's callback as failures. A used-up stream must fail, not go out empty.

Both upload bodies copy their source into the sink inside a try whose catch only prints the error. writeTo therefore returns normally whether everything was sent or the copy broke off halfway, and OkHttp takes a normal return to mean the body is complete. At best it notices that the byte count is short and reports a mismatch that hides the real cause. At worst the server answers a truncated or empty upload and the callback sees an ordinary response. A file that has vanished before sending probably ends up this way, because the failure to open it is swallowed too.

writeTo already declares IOException, and that is the channel OkHttp turns into onFailure, so I keep the printout and rethrow. The file body catches every Exception, which also covers whatever listener.onProgress throws. Simply dropping that catch would let a runtime exception escape on OkHttp's own thread, so I wrap it in an IOException with its cause. The cost is that a listener throwing on the very last chunk now fails an upload that used to go through. Callers of the progress variant should be checked for passing a null listener, since that would fail the same way.

Rethrowing has a consequence for the stream body: OkHttp may retry a failed request on another address and call writeTo again. The stream is spent by then. A ByteArrayInputStream ignores close and simply yields no bytes, so the second attempt would send nothing and look fine. I make the body remember that it has been written and refuse a second write with an IOException. The file body needs no such guard, as a file can be read again.

Take a 5000-byte file whose read fails with 904 bytes remaining. Today the error is printed and writeTo returns as if done; afterwards the same IOException leaves writeTo, and the source is still closed in finally. For a three-byte ByteArrayInputStream, a second writeTo today copies zero bytes silently; afterwards it throws. Tests should pin down both cases, a throwing listener arriving as an IOException with its cause, and an intact upload still completing.

@@ -354,10 +354,15 @@
                         // that is true only when remaining reaches exactly 0.
                         listener.onProgress(contentLength(), remaining, remaining == 0);
                     }
-                } catch (Exception e) {
-                    // Errors while reading or writing are printed and not rethrown, so writeTo
-                    // returns normally.
+                } catch (IOException e) {
+                    // Rethrown so that OkHttp fails the call instead of taking a partly written
+                    // body for a complete one.
                     e.printStackTrace();
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Thrown by the listener, for example; wrapped so it reaches the callback.
+                    e.printStackTrace();
+                    throw new IOException("Failed to write upload body", e);
                 } finally {
                     if (source != null) {
                         // The file source is closed in finally whether the copy finished or
@@ -396,14 +401,21 @@
                 }
             }
 
+            private boolean written;
+
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // A retry would find the stream used up and send an empty body.
+                if (written) throw new IOException("Request body stream was already consumed");
+                written = true;
                 try {
                     // Copies until end of stream; the stream is closed in finally, so this body
                     // can be written only once.
                     sink.writeAll(Okio.source(inputStream));
                 } catch (IOException e) {
+                    // Rethrown so that OkHttp reports the failure to the callback.
                     e.printStackTrace();
+                    throw e;
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
